The status card doesn't leave the screen properly. Its slide is a fixed 1000 pixels, so on tall, dense displays the card pops in already partly visible and vanishes mid-slide on closing. The dark backdrop snaps on and off instead of following it.

Make the card travel fully in from and out past the bottom edge on any screen size, with the backdrop fading in step. Users should also be able to swipe the card down to close it, with the same outcome as tapping the backdrop or confirm button. A short or upward drag should return it to rest.

The card's position today is one Animatable holding raw pixels. It starts at 1000, the entry effect animates it to 0, and the closing effect animates it back to 1000 before calling the callback. The card itself is centred and sized in dp, 330 wide and 500 high. Mixing a pixel distance with a dp size is the root of the trouble, because how far 1000 pixels carries the card depends entirely on the density and height of the area it sits in.

Take an area 2400 pixels high at density 3. The card is 1500 pixels high, so at rest its top is at 450. At offset 1000 the top is at 1450, which leaves 950 pixels of card on the screen. That is the first frame of the entry and also the last frame before the callback lets the caller hide the dialog. The user sees most of a card appear from nowhere and later disappear from the same spot.

The distance that really works follows from the centring. The top rests at half the difference between the area height and the card height, and it has to reach the area height, so the travel is half the sum of the two. For the example that is 1950 pixels, which puts the top exactly at 2400. At density 2 with an area of 1280 pixels, the card is 1000 high and the travel is 1140, so even there the old constant falls 140 pixels short.

I could just swap 1000 for a larger number, but that only moves the failure to a bigger screen and makes small screens spend part of the animation on nothing. Measuring the area is the sound answer. The effects sit above the layout, though, and shouldn't need to know pixels. So I express the position as a fraction, 0 at rest and 1 fully below the edge, and convert it to pixels only where the card is placed. BoxWithConstraints replaces the plain Box around the card and supplies the height, with the same modifier and alignment.

The fraction pays off at once for the backdrop. At present it is a constant 0.75 black from the first composition to the last, so it switches on and off abruptly. With the fraction, its alpha is 0.75 times one minus the hidden share: 0 at the start, 0.375 halfway and 0.75 at rest. I read it inside drawBehind rather than passing a new colour to background, so each animation frame redraws the rectangle without recomposing the dialog.

There is a trap in moving to a fraction. A Float Animatable treats 0.01 as close enough to its target by default. For a value in pixels that is nothing, but over a travel of 1950 it would be about 20 pixels, a visible snap at the end of the slide. I give the Animatable a visibility threshold of 0.0005, which is about one pixel on that screen.

Swiping is the other gap. The card has a clickable with an empty handler so that taps on it don't close the dialog, and nothing there responds to a drag. For a card that arrives from below and leaves downwards, pulling it down is the natural gesture. I put a vertical draggable on the card, after the offset modifier so that the touch area moves with the card. The empty clickable stays as it is.

I keep the current drag separate from the animated value and add the two when reading the position. The drag callback isn't a suspending function, while snapTo is, so writing straight into the Animatable would mean launching a coroutine for every movement. A plain state value avoids that, and grabbing the card while it is still arriving doesn't stop the entry. When the finger lifts, the drag is folded into the animated value by a snapTo to the combined position, so the next slide starts from where the card is.

On release, a downward speed of at least 800 dp per second closes the card, and an upward speed of the same size always returns it. Anything slower is judged by distance, with a quarter of the travel as the limit. In the 1950 pixel example, a slow drag of 600 pixels is about 0.31 and closes, while 300 pixels is about 0.15 and slides back. I judge the drag alone rather than the total position, otherwise a slight touch during the entry, when most of the card is still hidden, would count as a dismissal.

A dismissing swipe only sets isClosing, exactly as a backdrop tap does. The closing effect then runs the exit and chooses the callback as before: onConfirmSuccess on success, onDismiss on failure or when the success callback is null. I don't want a second route to the callbacks, because then two places would have to agree on the order of animation and callback. It does mean that a swipe on a success card confirms, which matches what a tap outside it already does.

The dangerous edge is a drag overlapping the exit. Animations on one Animatable cancel each other, and if a returning slide cancelled the exit, the closing effect would be cancelled with it and the callback would never fire. The dialog would then stay up with its flag already set. So dragging is disabled once isClosing is true, and both drag callbacks check the flag as well, since turning a gesture off midway may still deliver a final stop.

The opposite overlap is harmless. If closing begins during the entry or during a return to rest, the exit takes over the Animatable and the cancelled slide has nothing left to do afterwards. The exit now begins from standstill at the current position instead of inheriting the upward speed, which is hardly noticeable. Pulling upwards from rest does nothing, because the drag value can't go below zero.

The public signature stays as it is, so callers need no change. They still keep isVisible true until the callback arrives, and the dialog's state is still dropped when it is hidden, so each showing starts fully below the edge. The comments that speak of offset 1000 and of two ways to close would become false, so they have to be reworded along with the code.

Tests should run the composable with a controlled clock. One should place it in a tall area and check that the card's top is at or below the bottom edge on the first frame and again just before the callback. Others should check that a slow drag under a quarter of the travel fires nothing and returns the card to rest, that a longer one fires the right callback exactly once for success and for failure, and that touching the card during the exit doesn't prevent the callback.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal status card that reports success or failure, picking its icon, title, message and
  * sound from isSuccess. When it appears, one effect plays a sound and another slides the card up
- * from a 1000 px downward offset to rest. Tapping the dimmed backdrop or the confirm button sets
- * the shared isClosing flag. A third effect watches that flag, slides the card back down, then
- * runs the caller's callback. The caller should keep isVisible true until that callback fires,
- * then set it false to remove the dialog.
+ * from just below the bottom edge to rest, while the backdrop darkens in step. Tapping the dimmed
+ * backdrop or the confirm button, or swiping the card down, sets the shared isClosing flag. A third
+ * effect watches that flag, slides the card back out, then runs the caller's callback. The caller
+ * should keep isVisible true until that callback fires, then set it false to remove the dialog.
  */
 package ir.valsaria.sarnakh.dialogs
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +53,63 @@
 import theme.TextPrimary
 import theme.Typography
 
+// Darkness of the backdrop while the card is at rest.
+private const val BACKDROP_ALPHA = 0.75f
+
+// Share of the card's full travel that a slow drag must cover to close the dialog.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second at which a flick decides the outcome, whatever distance it covered.
+private val DISMISS_FLING_SPEED = 800.dp
+
+private val CARD_HEIGHT = 500.dp
+
 /**
- * The caller owns visibility and the outcome, and this composable owns only the slide animation
- * and the closing flag.
+ * Position of the card as a share of its travel: 0 is at rest, 1 is fully below the bottom edge.
+ * The layout turns this share into pixels, so the animations need not know the screen size.
+ */
+private class StatusCardMotion {
+    // The default threshold of 0.01 would end a slide with a visible jump of 1 % of the travel.
+    private val slide = Animatable(1f, visibilityThreshold = 0.0005f)
+
+    // Downward drag of the current gesture, kept apart from the slide until the finger lifts.
+    private val drag = mutableStateOf(0f)
+
+    val hiddenFraction: Float
+        get() = (slide.value + drag.value).coerceIn(0f, 1f)
+
+    fun dragBy(fraction: Float) {
+        drag.value = (drag.value + fraction).coerceIn(0f, 1f)
+    }
+
+    // Only the drag itself counts, so a light touch while the card is still arriving does not
+    // close it.
+    fun shouldDismiss(velocity: Float, flingSpeed: Float): Boolean = when {
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> drag.value >= DISMISS_DRAG_FRACTION
+    }
+
+    suspend fun slideIn() {
+        foldDragIntoSlide()
+        slide.animateTo(0f)
+    }
+
+    suspend fun slideOut() {
+        foldDragIntoSlide()
+        slide.animateTo(1f)
+    }
+
+    // Lets the next slide start from where the finger left the card.
+    private suspend fun foldDragIntoSlide() {
+        slide.snapTo(hiddenFraction)
+        drag.value = 0f
+    }
+}
+
+/**
+ * The caller owns visibility and the outcome, and this composable owns only the card's motion,
+ * including the swipe, and the closing flag.
  */
 @Composable
 fun StatusDialog(
@@ -62,12 +121,12 @@
     onConfirmSuccess: (() -> Unit)?
 ) {
     // Because this return comes before any remember, hiding the dialog drops all its state, so
-    // each new showing starts again at offset 1000 and replays the sound.
+    // each new showing starts again below the bottom edge and replays the sound.
     if (!isVisible) return
 
-    // Vertical offset of the sheet; starts off-screen and slides in
-    val sheetOffsetY = remember { Animatable(1000f) }
-    // Both close paths set this flag and nothing here clears it, so repeated taps while closing
+    // Position of the card; starts off-screen and slides in
+    val motion = remember { StatusCardMotion() }
+    // Every close path sets this flag and nothing here clears it, so repeated taps while closing
     // leave the key unchanged and start no second exit.
     val isClosing = remember { mutableStateOf(false) }
 
@@ -82,18 +141,18 @@
         }
     }
 
-    // If closing begins mid-entry, the exit animateTo on the same Animatable cancels this
+    // If closing begins mid-entry, slideOut takes over the same Animatable and cancels this
     // slide-in.
     LaunchedEffect(Unit) {
-        sheetOffsetY.animateTo(0f)
-    }
-
-    // Closing first slides the sheet back down to 1000 and only then calls the callback, so the
+        motion.slideIn()
+    }
+
+    // Closing first slides the card out past the bottom and only then calls the callback, so the
     // caller hides the dialog after the exit animation has finished rather than cutting it off. On
     // success with a null onConfirmSuccess, onDismiss is called instead.
     LaunchedEffect(isClosing.value) {
         if (isClosing.value) {
-            sheetOffsetY.animateTo(1000f)
+            motion.slideOut()
             if (isSuccess) {
                 // When onConfirmSuccess is non-null, invoke returns Unit, which is not null, so
                 // the elvis branch is skipped; only a null callback falls through to onDismiss.
@@ -105,24 +164,55 @@
     }
 
     // The backdrop is drawn first, beneath the card, so any tap outside the card starts the close.
+    // Its alpha is read while drawing, so the fade redraws it without recomposing the dialog.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.75f))
+            .drawBehind {
+                drawRect(
+                    color = Color.Black,
+                    alpha = BACKDROP_ALPHA * (1f - motion.hiddenFraction)
+                )
+            }
             .clickable { isClosing.value = true }
     )
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val density = LocalDensity.current
+        // The card rests in the centre, so its top reaches the bottom edge after half the sum of
+        // the two heights.
+        val hiddenDistance = with(density) { (constraints.maxHeight + CARD_HEIGHT.toPx()) / 2f }
+        val flingSpeed = with(density) { DISMISS_FLING_SPEED.toPx() }
         val interactionSource = remember { MutableInteractionSource() }
         // The clickable with an empty handler and no indication catches taps on the card, so they
         // never reach the backdrop's close handler.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, sheetOffsetY.value.roundToInt()) }
+                .offset { IntOffset(0, (motion.hiddenFraction * hiddenDistance).roundToInt()) }
                 .width(330.dp)
-                .height(500.dp)
+                .height(CARD_HEIGHT)
+                // Once closing has begun the drag must stay out of the way: a slide-in would cancel
+                // the exit, and the caller's callback would never run.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        if (!isClosing.value) {
+                            motion.dragBy(delta / hiddenDistance)
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = !isClosing.value,
+                    onDragStopped = { velocity ->
+                        if (!isClosing.value) {
+                            if (motion.shouldDismiss(velocity, flingSpeed)) {
+                                isClosing.value = true
+                            } else {
+                                motion.slideIn()
+                            }
+                        }
+                    }
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
